Recording feature service edit metrics can throw out of `recordEdits` and break the edit request it is observing. The parser reads response bodies strictly, so any unexpected shape raises a `JSONException`: a result value that is not an array, a result entry or layer element that is not an object, a `success` that is not a boolean, or an empty or non-JSON body. The same strict reading also hides successes that come after the bad part.

Metrics collection should be best-effort. Malformed pieces should be skipped, and every well-formed success should still be stamped. A `statusUrl` that is JSON null should not count as a synchronize.

Feature layer and feature server handlers call `recordEdits` with every edit response they pass back. That makes it a passive observer of traffic that has already succeeded on the server side. Today, though, it reads the response with the strict org.json accessors throughout: `getJSONObject`, `getJSONArray` and `getBoolean`. These throw `JSONException` whenever the value is missing, is JSON null, or has the wrong type. Nothing in `recordEdits` catches that, so the exception probably travels straight into the handler and turns a completed edit into a failed request. Metrics code should never be able to do that.

The strictness also loses information, which is the less visible half of the bug. Inside `updateFeatureServiceMap` the loop over a result array stops at the first entry that makes `getBoolean` throw. Take addResults holding [{"objectId":-1,"success":null},{"objectId":5,"success":true}]. The first entry has a success key, so `has` passes. `getBoolean` then meets JSONObject.NULL and throws, so the second entry, a real success, is never looked at and "add" is not stamped.

The same happens one level up in `processResponseJson`. Consider {"addResults":[{"success":true}],"updateResults":null,"deleteResults":[{"success":true}]}. "add" gets stamped. Then `getJSONArray("updateResults")` throws because the value is not an array. "delete" is never examined, and the call fails. Under the new reading, "add" and "delete" are both stamped, "update" is treated as absent, and nothing escapes.

The array path has the same weakness per layer. `processResponseJsonArray` calls `getJSONObject(i)` on each element. A body like [null,{"id":1,"addResults":[{"success":true}]}] throws on the first element, and the second layer's add is lost. Switching to `optJSONObject(i)` lets the existing `result != null` check, which today can never be false, do what it was obviously meant to do: skip a non-object element and carry on with the remaining layers. The doc comment on that method gains a sentence saying so.

For the result arrays I separate reading from writing. A new private `hasSuccessfulResult` answers whether the named array has at least one entry whose success is true, and it uses only the tolerant accessors. `optJSONArray` yields null for a missing key, a JSON null or a non-array value. `optJSONObject(j)` yields null for a non-object entry. `optBoolean(JSON_KEY_SUCCESS, false)` yields false for null or for a value that is neither a boolean nor the string "true". `updateFeatureServiceMap` then keeps exactly its current stamping block, the new `Date`, get-or-create of the operations map and the put, and runs it only when that check answers true.

This shape keeps the "stop at the first success" rule explicit as a `return true`, where before it was a `return` buried four levels deep. It also removes the now redundant outer `has(resultOperation)` and `length()>0` checks, since an absent or empty array simply yields false. I keep the `has(JSON_KEY_SUCCESS)` test so that the comment about entries without a success key stays literally true.

I considered a cheaper alternative: leave every accessor strict and wrap the body of `recordEdits` in a single try/catch. That stops requests from failing, but it keeps the second half of the bug. The first bad entry would still abort the whole response, so the successes in the examples above would go unrecorded. The tolerant accessors are what let each piece of a response be judged on its own. The catch is still needed, but only for the part the tolerant accessors cannot reach: parsing the body itself.

That parsing happens in `agsResponse.toResponseJSONArray()` and `agsResponse.toResponseJson()`. The existing comment in `recordEdits` already notes that an empty body takes the object path. Handing an empty string, an HTML error page or a truncated stream to an object parser will almost certainly fail. Those helpers probably surface that failure as a `JSONException` from org.json, though that still has to be checked against how the response class builds its JSON.

I therefore wrap the dispatch in a try/catch on `JSONException`, which needs a new import of org.json.JSONException. The catch block holds only a comment explaining that there is nothing to record for such a body, because the class has no logging anywhere. Catching `RuntimeException` broadly would also swallow real programming errors in this class, so I keep the catch narrow. The doc comment on `recordEdits` gains a sentence saying that an unreadable body is ignored.

Since parsing is the only step that can still throw, and it happens before any stamping, a caught failure leaves `featureServiceEditMap` untouched. The traversal after parsing no longer throws, so there is no partially recorded response whose later sections were silently dropped. Every section is examined independently.

The `statusUrl` test has a related flaw. It reads `responseJson.has(JSON_KEY_STATUS_URL) && responseJson.get(JSON_KEY_STATUS_URL) != null`, but `JSONObject.get` never returns Java null. A present key holding JSON null comes back as JSONObject.NULL, so the second half is always true. As a result, {"statusUrl":null} is recorded today as a synchronize even though it carries no status URL at all. `responseJson.isNull(JSON_KEY_STATUS_URL)` is true for both a missing key and a JSON null. Negating it gives the intended condition in one call. With it, {"statusUrl":null} falls through to the result examination, finds no result arrays and records nothing. I update the comment above the test to say that a null statusUrl counts as absent.

I deliberately do not treat an empty-string `statusUrl` as absent. Nothing in the code suggests that shape, and changing it would alter which responses count as synchronizes beyond what this fix needs. A genuine statusUrl string behaves as before: only "synchronize" is stamped and no add, update or delete results are examined.

Behaviour for well-formed responses stays the same. A boolean true still stamps and a boolean false still does not. An entry without a success key is still skipped, and stamping still stops at the first success in an array. The array path still lets each later layer overwrite the time. A string "true" was accepted by `getBoolean`, and `optBoolean` falls back on the same string rules, so it should still count. `toJSON`, `resetFeatureServiceEditMap` and `getFeatureServiceEditMap` are untouched, so the admin handler's serialize-then-reset sequence keeps producing the same JSON. The class header also gains one sentence stating that parts of a response with an unexpected shape are skipped rather than failing the call.

Tests need `ENABLE_FEATURE_SERVER_METRICS` set to true when the class loads, and should call `resetFeatureServiceEditMap` between cases. They should pin down that every input above returns normally from `recordEdits`. They should check that the success after a null success is stamped, that "delete" is stamped when "updateResults" is null, and that the second layer's add is stamped when the first array element is null. They should also confirm that {"statusUrl":null} leaves the map empty, that an empty body leaves it empty, and that a well-formed response with success false in every entry still records nothing.

@@ -5,7 +5,8 @@
  * recordEdits, toJSON and resetFeatureServiceEditMap lock on the class while using it. Recording
  * and reporting stay off unless the environment variable ENABLE_FEATURE_SERVER_METRICS is "true",
  * ignoring case, when the class loads. recordEdits looks at the first non-blank character of the
- * body to choose between array parsing and object parsing.
+ * body to choose between array parsing and object parsing. Parts of a response that are not
+ * shaped as expected are skipped rather than failing the call, so metrics never break an edit.
  */
 package com.esri.arcgis.rest.handler.featureserver;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Does nothing when metrics are off or either argument is null.
+	 * Does nothing when metrics are off or either argument is null. A body that cannot be read as
+	 * JSON is ignored, so recording never makes the edit request itself fail.
 	 */
 	public static synchronized void recordEdits(AGSResponse agsResponse, String portalItemId) {
 		if(isFeatureServerMetricsEnabled && agsResponse != null && portalItemId != null){
@@ -66,10 +69,15 @@
 			byte[] body = agsResponse.getResponse();
 			// Decodes the whole body to peek at its first character: "  [{...}]" takes the array
 			// path, while "{...}" or an empty body takes the object path.
-			if (body != null && new String(body, java.nio.charset.StandardCharsets.UTF_8).trim().startsWith("[")) {
-				processResponseJsonArray(agsResponse.toResponseJSONArray(), portalItemId);
-			} else {
-				processResponseJson(agsResponse.toResponseJson(), portalItemId);
+			try {
+				if (body != null && new String(body, java.nio.charset.StandardCharsets.UTF_8).trim().startsWith("[")) {
+					processResponseJsonArray(agsResponse.toResponseJSONArray(), portalItemId);
+				} else {
+					processResponseJson(agsResponse.toResponseJson(), portalItemId);
+				}
+			} catch (JSONException e) {
+				// The body is not JSON of the expected kind (an empty body, an error page, a
+				// truncated stream); there is nothing to record for it.
 			}
 		}
 	}
@@ -77,11 +85,12 @@
 	/**
 	 * Each element holds one layer's results, so with several layers an operation is stamped
 	 * whenever it succeeded in at least one layer, and each later layer overwrites the time.
+	 * Elements that are not objects are skipped and the remaining layers are still examined.
 	 */
 	private static void processResponseJsonArray(JSONArray responseJsonArray, String portalItemId){
 		if (null!= responseJsonArray && responseJsonArray.length()>0) {
 			for (int i=0; i<responseJsonArray.length();i++){
-				JSONObject result = responseJsonArray.getJSONObject(i);
+				JSONObject result = responseJsonArray.optJSONObject(i);
 				if (result != null){
 					updateFeatureServiceMap(result, JSON_KEY_ADD_RESULTS, JSON_KEY_ADD, portalItemId);
 					updateFeatureServiceMap(result, JSON_KEY_UPDATE_RESULTS, JSON_KEY_UPDATE, portalItemId);
@@ -94,8 +103,9 @@
 	private static void processResponseJson(JSONObject responseJson, String portalItemId) {
 		if(null != responseJson && responseJson.length() > 0) {
 			// A response carrying statusUrl is recorded only as a synchronize time, and none of
-			// its add, update or delete results are examined.
-			if(responseJson.has(JSON_KEY_STATUS_URL) && responseJson.get(JSON_KEY_STATUS_URL) !=null) {
+			// its add, update or delete results are examined. A statusUrl that is JSON null counts
+			// as absent; JSONObject.get never answers null, so isNull has to make that call.
+			if(!responseJson.isNull(JSON_KEY_STATUS_URL)) {
 				Date now = new Date();
 				Map<String, Long> operationsMap = featureServiceEditMap.get(portalItemId);
 				if(null == operationsMap) {
@@ -115,33 +125,42 @@
 	
 	/**
 	 * Stamps the operation with the current time if any entry in the named result array has
-	 * success true, then returns at the first success. For example, addResults
-	 * [{success:false},{success:true}] stamps "add" once, and entries without a success key are
-	 * skipped.
+	 * success true; the time is stamped once however many entries succeeded. For example,
+	 * addResults [{success:false},{success:true}] stamps "add" once, and entries without a success
+	 * key are skipped.
 	 */
 	private static void updateFeatureServiceMap(final JSONObject jsonObject, final String resultOperation, final String operation, final String portalItemId) {
-		if(jsonObject.has(resultOperation)) {
-			JSONArray resultArray = jsonObject.getJSONArray(resultOperation);
-			if(null!= resultArray && resultArray.length()>0) {
-				for(int j=0; j<resultArray.length();j++) {
-					JSONObject resultJson = resultArray.getJSONObject(j);
-					if(null!= resultJson && resultJson.has(JSON_KEY_SUCCESS)) {
-						if(resultJson.getBoolean(JSON_KEY_SUCCESS)) {
-							Date now = new Date();
-							Map<String, Long> operationsMap = featureServiceEditMap.get(portalItemId);
-							if(null == operationsMap) {
-								operationsMap = new HashMap<>();
-								operationsMap.put(operation, now.getTime());
-								featureServiceEditMap.put(portalItemId, operationsMap);
-							} else {
-								operationsMap.put(operation, now.getTime());
-							}
-							return;
-						}
+		if(hasSuccessfulResult(jsonObject, resultOperation)) {
+			Date now = new Date();
+			Map<String, Long> operationsMap = featureServiceEditMap.get(portalItemId);
+			if(null == operationsMap) {
+				operationsMap = new HashMap<>();
+				operationsMap.put(operation, now.getTime());
+				featureServiceEditMap.put(portalItemId, operationsMap);
+			} else {
+				operationsMap.put(operation, now.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the named result array holds an entry whose success is true, stopping at the
+	 * first one. A result value that is not an array is treated as absent, and entries that are not
+	 * objects or whose success is not a boolean are skipped instead of ending the search.
+	 */
+	private static boolean hasSuccessfulResult(final JSONObject jsonObject, final String resultOperation) {
+		JSONArray resultArray = jsonObject.optJSONArray(resultOperation);
+		if(null!= resultArray) {
+			for(int j=0; j<resultArray.length();j++) {
+				JSONObject resultJson = resultArray.optJSONObject(j);
+				if(null!= resultJson && resultJson.has(JSON_KEY_SUCCESS)) {
+					if(resultJson.optBoolean(JSON_KEY_SUCCESS, false)) {
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
